Saving a draft time sheet returns only the status flag, even when the server's reply carries the request number. The screen that saves drafts then has no request number to show or keep. When the reply includes the number, the draft save should return it.

The draft update parses the reply and calls getJSONObject on "updateWSTimeSheetDraft" only as a presence check, then discards the result. After that it reads statusFlag from the outer object. The Javadoc states plainly that timeSheetReqNo stays unset. The create and top-management calls both read timeSheetReqNo from their nested operation object, so the draft update is the odd one out. A caller that saves a draft gets no request number back, even when the server sends one.

I keep the nested object in a local variable, just as the sibling methods do, and read timeSheetReqNo from it. I can't copy their plain getString, though. Those operations always echo the number. For a draft the key may well be absent, and getString would then throw into the catch and print a stack trace for a reply that is perfectly fine. A has check before getString reads the number only when it is there. If it is absent, the field keeps whatever the response object starts with. I prefer this to optString with a null fallback, because that would overwrite any default the value object sets. The read comes after statusFlag, so a malformed number can never cost the caller the flag.

Take a reply of {"statusFlag":true,"updateWSTimeSheetDraft":{"timeSheetReqNo":"TS-7"}}. Today it gives statusFlag true and an unset timeSheetReqNo. With the change it gives statusFlag true and timeSheetReqNo "TS-7". A reply of {"statusFlag":true,"updateWSTimeSheetDraft":{}} gives statusFlag true and an untouched timeSheetReqNo, both today and after the change. A reply with no nested object still fails at getJSONObject, leaving both fields unset as before. The comment about that stays true.

The new activity screen assigns the returned response object after a draft save. Once a number is echoed it will see a non-empty timeSheetReqNo, and that is the only difference a caller notices. The Javadoc has to stop claiming the field stays unset. A test should pin down both reply shapes above: number present and number absent.

@@ -49,7 +49,8 @@
     }
     
     /**
-     * Saves changes to a draft time sheet and returns only the status flag; timeSheetReqNo stays
+     * Saves changes to a draft time sheet and returns the status flag, plus the request number
+     * when the server echoes it; if the reply carries no timeSheetReqNo, that field stays
      * unset.
      */
     public static TimeSheetResponseVO UpdateWSTimeSheetDraft(String sessionId, String locale, TimeSheetVO wsTimeSheetUpdatetDTO){
@@ -67,11 +68,17 @@
         try {
             JSONObject jsonRawObj = new JSONObject(result);
             // Fails into the catch when the response object is missing
-            jsonRawObj.getJSONObject("updateWSTimeSheetDraft");
+            JSONObject jsonResObj = jsonRawObj.getJSONObject("updateWSTimeSheetDraft");
             
             // Reached only when the nested object exists, so a reply that has statusFlag but no
             // updateWSTimeSheetDraft object yields an unset flag.
             resVO.statusFlag = jsonRawObj.getBoolean("statusFlag");
+            
+            // The draft reply may or may not echo the request number; only read it when present
+            // so a reply without it is not treated as a parse failure.
+            if (jsonResObj.has("timeSheetReqNo")) {
+                resVO.timeSheetReqNo = jsonResObj.getString("timeSheetReqNo");
+            }
         } catch (JSONException e) { e.printStackTrace(); }
         
         return resVO;
